On the detail screen of an existing task, every task data update rebuilds the whole options menu, even when nothing the menu depends on has changed. The new-task screen already avoids this for validity. If something else rebuilds the menu right after a tap on vote, watch or time tracking, the icon falls back to the old data.

Rebuild the menu only when its content would really differ from what is shown. A tapped toggle should survive a rebuild until newer data contradicts it, and the next tap should start from the displayed state. Which entries appear must stay the same.

The observer on taskDataLiveData does two things for the menu of an existing task: it stores the emission in taskData, and it calls invalidateOptionsMenu() without any condition. onCreateOptionsMenu() then hands the cached object to setupOptionsMenuItems(), which inflates R.menu.task_detail again, looks up the items again and derives every icon and removal from the data. Task data presumably covers much more than the menu needs, so many of these rebuilds produce exactly the menu that was already there.

The menu depends on only a few facts. From the task data it needs whether the current user is the assignee, the watching, focus and time tracking flags, four memberships in the task status, and one rule about the project and the user role. Everything else in an emission is irrelevant to it. If I reduce each emission to those facts, I can compare them with the previous ones and skip the rebuild when they are equal.

The second weakness is that the toggle state lives in two places. A tap stores the new value in voted, watching or timeTrackingRunning, but a rebuild reads taskData, which still holds the value from before the tap. If the menu is rebuilt for another reason before new data arrives, setupOptionsMenuItems() overwrites both the icon and the flag with the old value. The next tap then starts from that old value as well.

I want one description of what the menu shows, used for both purposes. A private data class, TaskMenuState, holds the facts as booleans, and the nullable property menuState replaces taskData and the three flags. The generated equals() of the data class is the whole comparison, and copy() lets a tap change one field. Because the booleans are read when the emission arrives, the comparison also works if the same TaskDetailData instance is modified and delivered again.

Comparing the TaskDetailData objects directly would be shorter, but I reject it. Any difference in content unrelated to the menu would still cause a rebuild, and an instance modified in place would compare equal to itself and hide a real change. Keeping the three flags beside a cached state would also leave the two sources of truth that cause the reverting icon.

The tap has to be part of the compared state, or skipping rebuilds would introduce a bug. Suppose only emitted data were compared. A tap on watch would change the icon, and a later emission that still says isWatching = false would equal the last emitted state. The wrong icon would then stay, whereas today's unconditional rebuild corrects it. So the update*Icon methods write the new value into menuState, which always means what is shown and not what was last received.

Take a task with isWatching = false and a tap on watch. Under the present lines, updateWatchIcon(!watching) draws ic_tracking_on and sets watching to true. When the emission with isWatching = true arrives, the menu is nevertheless inflated from scratch, only to draw ic_tracking_on again. Under the new lines, the tap turns menuState.isWatching into true. The state built from the emission is equal if nothing else differs, and no rebuild happens.

Now take the same tap, followed by an emission that still carries isWatching = false. The present lines rebuild the menu and go back to ic_tracking_off. The new state has isWatching = false while menuState has true, so they differ, menuState is replaced and the rebuild draws ic_tracking_off too. The correction is kept, including the brief step back when an unrelated emission arrives before the change is stored. I do not try to hide that step, because it would require knowing whether a write is still pending.

A missing task and a recurring task both need an empty menu, and null expresses that well. Today setupOptionsMenuItems() returns early when data.task is null, and onCreateOptionsMenu() leaves the menu empty for recurring tasks. createMenuState() returns null in both cases, so repeated emissions for a recurring task no longer trigger anything. If a task changes between having a menu and having none, null and non-null differ and the rebuild still takes place. The first useful emission also rebuilds, since menuState starts as null.

The entry rules have to move without changing their meaning. Activate is removed today when the status contains neither Completed nor Trashed, so canActivate is true when it contains either one. Delete goes when Trashed is present, Archive goes when Archived is present, and the vote, watching and time tracking items go when Actionable is absent. For a status with Completed and Archived only, canActivate and canDelete are true while canArchive and isActionable are false, which removes the same four items as today.

The project rule sits in a try block that swallows NullPointerException and then leaves the menu as it is. I keep that behaviour by making the try an expression that yields false in the catch branch, because I do not know for certain that userRole is always set. The role check still runs only when taskProject is not null. Dropping the catch would be tidier, but that would change how missing data is handled and belongs in a separate change.

The vote star needs care, because the present code refreshes voted only for an assignee. For anyone else the icon comes from the menu resource. I therefore set isFocused to isCurrentUserAssignee && isTaskFocus, so a non-assignee starts from false, just as voted does initially. There is one small difference: after a non-assignee taps, the next emission resets isFocused to false together with the redrawn menu. Today voted would keep true from the earlier tap, even though the rebuilt item shows its resource icon again.

The order inside a tap stays important. The icon and menuState change before setTaskFocused(), setWatching() or toggleTimeTracking() is called, so even data delivered synchronously from those calls is compared with the tapped state. The view model calls stay outside the null check on menuState, so a null menuState never keeps a tap from the view model. menuState also stays in the fragment while its view is gone, so a menu created after returning from another screen can be filled immediately. TaskPartTwoJobsTest only refers to the fragment by its class, which stays as it is.

Tests should pin down the number of rebuilds and the displayed icons. Two emissions with the same menu facts should lead to one invalidation, and a change of only the watching flag should lead to a second one. A tap followed by matching data should cause none, and a tap followed by contradicting data should restore the old icon. A menu rebuild between a tap and the next emission should keep the tapped icon. A table of status combinations, with read-only and commenter roles and an archived project, should confirm that the remaining entries are unchanged.

@@ -3,9 +3,10 @@
  * the adapter's callback contract so that row taps become view-model calls, dialogs or navigation.
  * The view model is built from the navigation arguments' builder; once it exists, that builder
  * gets the current task id and is passed to every next screen, so they open the same task.
- * LiveData from the view model fills the adapter and caches TaskDetailData, and for an existing
- * task each emission rebuilds the options menu from that cache. Toolbar toggles flip local flags
- * and icons before calling the view model, so the icon changes at once. A FilePicker handles
+ * LiveData from the view model fills the adapter. For an existing task each emission is reduced to
+ * a TaskMenuState, and the options menu is rebuilt only when that differs from the state shown.
+ * Toolbar toggles change the icon and the shown state before calling the view model, so the icon
+ * changes at once. A FilePicker handles
  * attachment selection; its permission and activity results are forwarded here, and whether it is
  * showing is kept across recreation.
  */
@@ -130,13 +131,6 @@
     private var watchMenuItem: MenuItem? = null
     private var votingMenuItem: MenuItem? = null
     private var timeTrackingMenuItem: MenuItem? = null
-    /**
-     * Local copies of the toggle states; the menu handlers flip them and pass the new value to the
-     * update*Icon methods, which store it back.
-     */
-    private var timeTrackingRunning = false
-    private var voted = false
-    private var watching = false
 
     /**
      * Returns the builder from the navigation arguments. Once a view model exists, it first writes
@@ -182,7 +176,26 @@
         return viewBinding.recyclerView
     }
 
-    private var taskData: TaskDetailData? = null
+    /**
+     * Everything in the task data that decides how the menu of an existing task looks.
+     */
+    private data class TaskMenuState(
+        val isAssignee: Boolean,
+        val isWatching: Boolean,
+        val isFocused: Boolean,
+        val isTimeTrackingActive: Boolean,
+        val canActivate: Boolean,
+        val canDelete: Boolean,
+        val canArchive: Boolean,
+        val isActionable: Boolean,
+        val isRestricted: Boolean,
+    )
+
+    /**
+     * What the menu of an existing task shows, including toggles the user has just tapped. Null
+     * while there is no menu to show.
+     */
+    private var menuState: TaskMenuState? = null
 
     /**
      * The observers use viewLifecycleOwner, so they are attached only after the view exists. If
@@ -221,11 +234,10 @@
 
     private fun observeViewModel() {
         viewModel.taskDataLiveData.observe(viewLifecycleOwner) {
-            taskData = it
-            // A new task's menu depends only on validity, so data emissions rebuild the menu only
+            // A new task's menu depends only on validity, so data emissions matter to the menu only
             // for existing tasks.
             if (!isNewTask) {
-                activity?.invalidateOptionsMenu()
+                updateMenuState(it)
             }
             handleAttachmentUri()
         }
@@ -341,21 +353,62 @@
             // color while invalid, green once valid.
             UiHelper.tintMenuIcon(saveMenuItem, if (!isTaskValid) disabledColor else enabledColor)
         } else {
-            // taskData is null until the first emission, so the menu stays empty until that
+            // menuState is null until the first emission, so the menu stays empty until that
             // emission invalidates it again.
-            taskData?.let {
+            menuState?.let {
                 setupOptionsMenuItems(it, menu, inflater)
             }
         }
     }
 
     /**
+     * Rebuilds the menu only when the data asks for a different one than is shown. A tapped toggle
+     * counts as shown, so data confirming it changes nothing and data contradicting it resets it.
+     */
+    private fun updateMenuState(data: TaskDetailData?) {
+        val newState = createMenuState(data)
+        if (newState != menuState) {
+            menuState = newState
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns null when the menu has to stay empty: without a task and for recurring tasks.
+     */
+    private fun createMenuState(data: TaskDetailData?): TaskMenuState? {
+        if (data == null || viewModel.isRecurring) {
+            return null
+        }
+        val task = data.task ?: return null
+        val status = task.getStatus()
+        // Only a known project can restrict the menu, either by a read-only or commenter role or
+        // by being archived.
+        val isRestricted = try {
+            val taskProject = data.taskProject
+            taskProject != null && (data.userRole.isType(Role.Type.READONLY, Role.Type.COMMENTER) || taskProject.status == Project.ProjectStatus.Archived)
+        } catch (ex: NullPointerException) {
+            false
+        }
+        return TaskMenuState(
+            isAssignee = data.isCurrentUserAssignee,
+            isWatching = data.isWatching,
+            // The star is drawn from the data only for an assignee.
+            isFocused = data.isCurrentUserAssignee && data.isTaskFocus,
+            isTimeTrackingActive = data.isTimeTrackingActive,
+            canActivate = status.contains(Task.TaskStatus.Completed) || status.contains(Task.TaskStatus.Trashed),
+            canDelete = !status.contains(Task.TaskStatus.Trashed),
+            canArchive = !status.contains(Task.TaskStatus.Archived),
+            isActionable = status.contains(Task.TaskStatus.Actionable),
+            isRestricted = isRestricted,
+        )
+    }
+
+    /**
      * Inflates the full menu, keeps references to the toggle items, sets their icons from the
-     * data, then removes items that the task status, user role or project status rule out. A null
-     * task leaves the already cleared menu empty.
-     */
-    private fun setupOptionsMenuItems(data: TaskDetailData, menu: Menu, inflater: MenuInflater) {
-        val task = data.task ?: return
+     * state, then removes the items that the state rules out.
+     */
+    private fun setupOptionsMenuItems(state: TaskMenuState, menu: Menu, inflater: MenuInflater) {
         // inflate menu
         inflater.inflate(R.menu.task_detail, menu)
 
@@ -365,16 +418,16 @@
         timeTrackingMenuItem = menu.findItem(R.id.task_time_tracking)
 
         // An assignee has the watch item hidden and the vote item made visible with its star
-        // state. For anyone else, the vote item keeps the visibility from the menu resource and
-        // voted is not refreshed.
-        if (data.isCurrentUserAssignee) {
+        // state. For anyone else, the vote item keeps the visibility and icon from the menu
+        // resource.
+        if (state.isAssignee) {
             watchMenuItem?.isVisible = false
         }
-        updateWatchIcon(data.isWatching)
-        if (data.isCurrentUserAssignee) {
-            updateVoteIcon(data.isTaskFocus)
-        }
-        updateTimeTrackingIcon(data.isTimeTrackingActive)
+        updateWatchIcon(state.isWatching)
+        if (state.isAssignee) {
+            updateVoteIcon(state.isFocused)
+        }
+        updateTimeTrackingIcon(state.isTimeTrackingActive)
 
         val item = menu.findItem(R.id.task_delete)
         // The span covers the whole title, from 0 to its length, so the delete entry is drawn red.
@@ -385,17 +438,16 @@
         // Example: a status holding Completed and Archived but not Actionable keeps Activate,
         // loses Archive, and loses vote, watching and time tracking. Delete stays because the
         // status is not Trashed.
-        val status = task.getStatus()
-        if (!status.contains(Task.TaskStatus.Completed) && !status.contains(Task.TaskStatus.Trashed)) {
+        if (!state.canActivate) {
             menu.removeItem(R.id.task_activate)
         }
-        if (status.contains(Task.TaskStatus.Trashed)) {
+        if (!state.canDelete) {
             menu.removeItem(R.id.task_delete)
         }
-        if (status.contains(Task.TaskStatus.Archived)) {
+        if (!state.canArchive) {
             menu.removeItem(R.id.task_archive)
         }
-        if (!status.contains(Task.TaskStatus.Actionable)) {
+        if (!state.isActionable) {
             menu.removeItem(R.id.task_vote)
             menu.removeItem(R.id.task_watching)
             menu.removeItem(R.id.task_time_tracking)
@@ -403,16 +455,10 @@
 
         // remove vote, watching and the task detail group on archived projects
         // or for readonly roles
-        try {
-            val taskProject = data.taskProject
-            // This rule runs only when the project is known. A read-only or commenter role, or an
-            // archived project, also removes the whole task detail group.
-            if (taskProject != null && (data.userRole.isType(Role.Type.READONLY, Role.Type.COMMENTER) || taskProject.status == Project.ProjectStatus.Archived)) {
-                menu.removeItem(R.id.task_vote)
-                menu.removeItem(R.id.task_watching)
-                menu.removeGroup(R.id.group_task_detail)
-            }
-        } catch (ex: NullPointerException) {
+        if (state.isRestricted) {
+            menu.removeItem(R.id.task_vote)
+            menu.removeItem(R.id.task_watching)
+            menu.removeGroup(R.id.group_task_detail)
         }
     }
 
@@ -425,20 +471,20 @@
 
         when (item.itemId) {
             R.id.task_vote -> {
-                // Example: voted is false, so the tap draws the filled star and stores true before
-                // setTaskFocused() is called. The view model gets no value; it decides the new
-                // state on its own.
-                updateVoteIcon(!voted)
+                // Example: isFocused is false, so the tap draws the filled star and stores true
+                // before setTaskFocused() is called. The view model gets no value; it decides the
+                // new state on its own.
+                menuState?.let { updateVoteIcon(!it.isFocused) }
                 viewModel.setTaskFocused()
             }
 
             R.id.task_watching -> {
-                updateWatchIcon(!watching)
+                menuState?.let { updateWatchIcon(!it.isWatching) }
                 viewModel.setWatching()
             }
 
             R.id.task_time_tracking -> {
-                updateTimeTrackingIcon(!timeTrackingRunning)
+                menuState?.let { updateTimeTrackingIcon(!it.isTimeTrackingActive) }
                 viewModel.toggleTimeTracking()
             }
 
@@ -833,12 +879,12 @@
 
     /**
      * Always makes the vote item visible, picks the filled or outline star, and records the state
-     * in voted.
+     * in menuState.
      */
     private fun updateVoteIcon(toVote: Boolean) {
         votingMenuItem?.isVisible = true
         votingMenuItem?.setIcon(if (toVote) R.drawable.ic_star else R.drawable.ic_star_outline)
-        this.voted = toVote
+        menuState = menuState?.copy(isFocused = toVote)
     }
 
     /**
@@ -851,7 +897,7 @@
         } else {
             timeTrackingMenuItem?.setIcon(R.drawable.ic_time_tracking)
         }
-        timeTrackingRunning = running
+        menuState = menuState?.copy(isTimeTrackingActive = running)
     }
 
     private fun updateWatchIcon(watching: Boolean) {
@@ -860,7 +906,7 @@
         } else {
             watchMenuItem?.setIcon(R.drawable.ic_tracking_off)
         }
-        this.watching = watching
+        menuState = menuState?.copy(isWatching = watching)
     }
 
     private fun showFileSizeLimitDialog() {
